The live section grid can only grow downwards. Pull-down is switched off and onRefresh does nothing. Once a few pages are loaded, the only way to pick up new or changed sessions is to leave the screen and come back. If the first request fails, the grid stays empty with no way to retry.

Pull-down should reload the section from its first page and replace what is shown. Paging should then carry on from there. A failed refresh should leave the current list and paging untouched. Older load-more answers must not end up mixed into the fresh list.

Today initView turns pull refresh off with setPullRefreshEnabled(false) and registers the fragment as the loading listener. onRefresh is an empty body, so onLoadMore is the only thing that moves paging. It bumps page and asks loadSeries for that page in sizes of five. The response handler calls loadMoreComplete, parses the body, and either builds the adapter from the first page or appends to seriesList. The error path and the failure branch both step page back unless it is already 1. Nothing ever replaces the list, and a failed first load leaves the adapter null with no gesture that retries it.

The fix is to turn pull-down on and give onRefresh a real body that fetches page 1 again. Because the same request code serves three cases, loadSeries needs to know which case it is in. Those cases are the first load, a load-more and a refresh. I add a final boolean refresh parameter. The first load and onLoadMore pass false and onRefresh passes true. This keeps one request builder instead of copying the whole SignedJsonRequest setup into onRefresh.

The refresh answer has to close the header rather than the footer, so the handler calls refreshComplete for a refresh and loadMoreComplete otherwise. On success, a refresh takes the same road as the very first page. seriesList becomes the returned rows, the adapter is created if it is still null, and setData gets the new list. Only after that success does page go back to 1. I deliberately do not reset page in onRefresh itself. If the refresh fails, the old rows are still on screen and the old page number still matches them. Resetting early would make the next load-more ask for page 2 and append rows that are already there. For the same reason, the rollback of page in both the failure branch and onErrorResponse is skipped for refreshes. A refresh never advanced page, so there is nothing to undo.

The awkward part is overlap. A load-more can be in flight when the user pulls down. If its page answer arrives after the refresh has already replaced the list, appending it would put, say, page 4 right after a fresh page 1. I add an int listGeneration field that is bumped each time a refresh succeeds. Every request captures the value at the moment it is built, and a load-more answer whose captured value no longer matches is dropped after its footer is closed. Its failure is dropped too. Otherwise it could step back a page counter that already belongs to the new list.

I bump the generation on refresh success, not when the refresh starts, and that choice matters. A load-more that lands while the refresh is still pending belongs to the old list and is handled normally. If it succeeds, it appends to the list that is about to be replaced anyway. If it fails, its rollback keeps page consistent in case the refresh then fails too. Bumping at start would drop that answer while leaving page one step too high, so a later failed refresh would skip a page.

New load-mores should not start while a refresh is pending. A page fetched then would carry the old generation and append to the old list. The refresh would then wipe it while page stayed advanced. A boolean refreshing field is set in onRefresh and cleared when the refresh answers, either way. While it is set, onLoadMore only calls loadMoreComplete so the footer does not spin, and leaves page alone. onRefresh also returns early if a refresh is already running.

Take an example. Three pages have loaded, so seriesList holds 15 rows and page is 3. Under the present lines, pulling down does nothing at all. Under the new lines, the pull sends page 1, size 5. A successful answer with 5 rows replaces the 15, page becomes 1, listGeneration goes from 0 to 1, and the next scroll asks for page 2. If instead that refresh fails, refreshComplete closes the header, the 15 rows stay, page stays 3, and the next scroll asks for page 4 as before.

Second example: the user scrolls, which sends page 4 with generation 0, and then pulls down. The refresh succeeds first and the generation becomes 1. When the page 4 answer arrives, its footer is closed and it is discarded, so seriesList keeps exactly the 5 fresh rows. Before this change the sequence could not happen, but the same ordering hazard would exist as soon as refresh is switched on. Also, when the very first load fails, a pull now creates the adapter from page 1, because the adapter == null check sits in the same branch as the refresh.

Comments need care. The note on the page field says only the first load passes 1 directly, which stops being true, and the note about loadMoreComplete running before parsing now covers the header as well. The initView comment claiming onRefresh stays empty is replaced. The constructor, the layout id and the recycler id stay untouched. The activity that builds the fragment with a section id still works, and so does the test that finds new_live_series_recycler.

A test should pin down several things. A successful refresh after several pages leaves only the first page's rows and resets paging to page 2 on the next scroll. A failed refresh keeps both the rows and the page. A load-more answer that arrives after a successful refresh is not appended. A scroll during a pending refresh sends no request.

@@ -44,13 +44,23 @@
     XRecyclerView mRecyclerView;
     private SeriesAdapter adapter;
     /**
-     * Last page asked for by load-more. The first load passes 1 directly without touching it, and
-     * failures roll it back unless it is 1.
+     * Last page asked for by load-more. The first load and refreshes pass 1 directly without
+     * touching it, a successful refresh sets it back to 1, and load-more failures roll it back
+     * unless it is 1.
      */
     private int page = 1;
     private String token;
     private String userId;
     private String sectionId;
+    /**
+     * True while a pull-down refresh is in flight; load-more is held off until it settles.
+     */
+    private boolean refreshing;
+    /**
+     * Bumped each time a refresh replaces the list, so load-more answers asked for before it are
+     * dropped instead of being appended to the new first page.
+     */
+    private int listGeneration;
     private List<NewLiveListEntivity.ReturnDataBean> seriesList;
     LoadingDialog loadingDialog;
 
@@ -81,16 +91,17 @@
         userId = SpUtils.getString(getActivity(), "user", "userId");
         token = SpUtils.getString(getActivity(), "user", "token");
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Pull-down is turned off, so only onLoadMore drives paging and onRefresh stays empty.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-down reloads page 1 through onRefresh, and onLoadMore fetches the following pages.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingListener(this);
-        loadSeries(1, 5);
+        loadSeries(1, 5, false);
     }
 
     /**
      * The user id is added only when one is stored, while the section id is sent on every call.
      */
-    private void loadSeries(int page, int size) {
+    private void loadSeries(int page, int size, final boolean refresh) {
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("size", size + "");
@@ -106,26 +117,41 @@
 
             public void handleResponse(JSONObject response) {
                 Log.e("NewLiveSeriesFragment->", response.toString());
-                // loadMoreComplete runs before parsing, so the footer resets even when the body
-                // reports failure.
-                mRecyclerView.loadMoreComplete();
+                // refreshComplete or loadMoreComplete runs before parsing, so the header or footer
+                // resets even when the body reports failure.
+                if (refresh) {
+                    refreshing = false;
+                    mRecyclerView.refreshComplete();
+                } else {
+                    mRecyclerView.loadMoreComplete();
+                    if (generation != listGeneration) {
+                        // Asked for before the last refresh; its page no longer matches the list.
+                        return;
+                    }
+                }
                 NewLiveListEntivity homeTempEntity = JSON.parseObject(response.toString(), NewLiveListEntivity.class);
                 if (homeTempEntity.isSuccess()) {
-                    // The first successful page creates the adapter, and later pages append to
-                    // seriesList. setData receives the full list each time, for example 5 rows and
-                    // then 10 after the second page.
-                    if (adapter == null) {
+                    // The first successful page and every refresh replace seriesList, creating the
+                    // adapter if needed, and later pages append to it. setData receives the full
+                    // list each time, for example 5 rows and then 10 after the second page.
+                    if (adapter == null || refresh) {
                         seriesList = homeTempEntity.getReturnData();
-                        setupAdapter();
+                        if (adapter == null) {
+                            setupAdapter();
+                        }
                         adapter.setData(seriesList);
+                        if (refresh) {
+                            NewLiveSeriesFragment.this.page = 1;
+                            listGeneration++;
+                        }
                     } else {
                         seriesList.addAll(homeTempEntity.getReturnData());
                         adapter.setData(seriesList);
                     }
                 }  else {
                     // Steps page back after a failed load-more so the next scroll asks for the
-                    // same page. Page 1 is never lowered.
-                    if (NewLiveSeriesFragment.this.page != 1) {
+                    // same page. Page 1 is never lowered, and a refresh never moved it.
+                    if (!refresh && NewLiveSeriesFragment.this.page != 1) {
                         NewLiveSeriesFragment.this.page--;
                     }
                 }
@@ -133,7 +159,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (refresh) {
+                    // The current rows and page stay as they were.
+                    refreshing = false;
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
                 mRecyclerView.loadMoreComplete();
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (NewLiveSeriesFragment.this.page != 1) {
                     NewLiveSeriesFragment.this.page--;
                 }
@@ -149,13 +184,22 @@
 
     @Override
     public void onRefresh() {
-
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadSeries(1, 5, true);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The list is about to be replaced, so no page is asked for until the refresh settles.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         page++;
-        loadSeries(page, 5);
+        loadSeries(page, 5, false);
     }
 
     @Override
